Constructing SmartZombiesMod more than once registers every game-event handler on the Forge bus again and replaces the static bloodMoonHandler. The earlier BloodMoonHandler keeps listening while commands and tests drive the new one, and spawn, AI and tick logic runs twice per event. This happens whenever the mod is built again in the same JVM, as the test host and the example server both do. Building it again should leave exactly one set of handlers and one blood moon handler in place.

The constructor does all of the game-side wiring. It registers the mod instance itself, the spawn, AI, death, special, day/night, trap and resurrector handlers and a new BloodMoonHandler on MinecraftForge.EVENT_BUS. It also registers BloodMoonPacket on CHANNEL under discriminator 0. None of this is guarded. In a normal game Forge builds the mod once, but the program also builds it by hand: the test ModHost and the example server each call new SmartZombiesMod(). The Forge bus is static and does not forget listeners when an instance is dropped. CHANNEL is static too, so every extra construction adds to the same shared state.

Take two constructions. Today, after the second one, the bus holds two ZombieSpawnHandler listeners, so every spawn event rolls for special zombies twice. It also holds two ZombieAIHandler listeners and two mod instances, so onWorldTick calls cleanupOldBlocksGradual twice per second in each world. The worst part is the blood moon. The static bloodMoonHandler now points at the second BloodMoonHandler, but the first one is still subscribed and still keeps its own schedule. ModCommand and the tests call forceEndBloodMoon and setNextBloodMoonDay on the new one, while the old one can still start a blood moon on its own day. The second registerMessage with discriminator 0 probably duplicates or overwrites the packet registration. It is at best redundant and depends on how the channel's codec treats a repeated index.

Building the whole thing once is the straightforward fix. I move all bus and channel registration into a private static synchronized method guarded by a static flag. The first call registers everything, as the constructor does now. Later calls return at once. After two constructions the bus then holds one instance of each handler, and bloodMoonHandler still points at the single BloodMoonHandler the bus delivers events to. Another option is to unregister the previous instance's handlers and build a fresh set each time. That needs a reference to every old handler, which nothing keeps. A late unregister would also leave a window in which a new handler already sees events while old state is still live. I also prefer not to reset blood moon state on construction. The tests already reset it explicitly with forceEndBloodMoon, so they probably rely on a shared handler rather than a fresh one.

The mod-bus listener for setup stays per instance, because that is attached to the current loading context and only logs. The first instance is the one registered for onWorldTick and onEntityJoinWorld, so its cleanupTimer is the one that counts. A second instance is inert on the game bus, which is what we want. The comment claiming bloodMoonHandler stays null until "this constructor" runs now needs to say the first constructor. The flag is static and the method is synchronized, so two threads building the mod cannot both pass the check.

A test should build the mod twice and check that bloodMoonHandler is the same object after the second construction. It should also check that a single spawn or tick event reaches each handler only once.

@@ -29,6 +29,9 @@
     private int cleanupTimer = 0;
     public static BloodMoonHandler bloodMoonHandler;
 
+    /** Set once the game-event handlers and the packet have been registered. */
+    private static boolean commonRegistered = false;
+
     /**
      * Both predicates accept only "1", so a client or server sending any other protocol string is
      * refused; change all three values together.
@@ -45,14 +48,27 @@
         // game events through the registration below.
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
 
-        MinecraftForge.EVENT_BUS.register(this);
+        registerCommon(this);
+    }
+
+    /**
+     * Registers the game-event handlers and the packet the first time the mod is built only.
+     * Building the mod again keeps the first instance, its handlers and bloodMoonHandler;
+     * registering them twice would run every handler twice per event and leave an old
+     * BloodMoonHandler listening while bloodMoonHandler points at a new one.
+     */
+    private static synchronized void registerCommon(SmartZombiesMod mod) {
+        if (commonRegistered) return;
+        commonRegistered = true;
+
+        MinecraftForge.EVENT_BUS.register(mod);
         MinecraftForge.EVENT_BUS.register(new ZombieSpawnHandler());
         MinecraftForge.EVENT_BUS.register(new ZombieAIHandler());
         MinecraftForge.EVENT_BUS.register(new PlayerDeathHandler());
         MinecraftForge.EVENT_BUS.register(new ZombieSpecialHandler());
         MinecraftForge.EVENT_BUS.register(new DayNightHandler());
 
-        // bloodMoonHandler stays null until this constructor runs.
+        // bloodMoonHandler stays null until the first constructor runs.
         bloodMoonHandler = new BloodMoonHandler();
         MinecraftForge.EVENT_BUS.register(bloodMoonHandler);
         MinecraftForge.EVENT_BUS.register(new ZombieTrapHandler());
